The 我 tab tests check where the password rules refuse a form, but never check that the edge values they allow are really accepted. A 5-character or 32-character password might be refused and no test would notice. They also never try a second attempt on the same screen after a refusal. The wage slip tests look at only the newest slip. The titles of the other rows are never checked, and no other slip is opened, so a list that opened the wrong slip's detail would still pass. Extend the password and wage slip coverage to close these gaps, and drop no existing check.

The file drives the 我 tab through three groups of tests. The password group has a happy path that changes 123456 to 654321 and signs in again. It also has a rules test that feeds five refused forms, then a wrong old password and a server error. The wage group opens the list, checks the count and the newest slip's title, opens the detail for row 0, and reads the first and last grid cells. It also checks year headers and date texts on every row.

The password rules are tested only from the refusing side. The cases table pins "密码长度不能少于5" for a 4-character password and "密码长度不能超过32" for a 33-character one. Nothing shows that 5 and 32 characters are allowed. An off-by-one that turned "less than 5" into "at most 5" would leave every current test green. One that turned "more than 32" into "at least 32" would do the same. I want one accepted change at each limit: a new password of "12345" and one of "12345678901234567890123456789012", which is long33 without its last character.

Each accepted change ends the same way, and the happy path already writes that ending out. The screen starts another activity and the toast reads "修改成功，请重新登录". The user id is cleared, and signing in with the new password restores u1001. Copying those lines into three more tests would bury what each one is about. So I add a helper, changeAndSignInAgain, that submits old, new and the same value as confirmation, then walks that whole ending. It uses only calls the file already makes in that order: submit, waitUntil on peekNextStartedActivity, the toast read, the null user id, next to the LoginActivity, and submitLogin. I leave the existing happy path as it stands. It also types the old password and checks the wrong-credentials toast, and the helper has no reason to do that.

A second gap is retrying on the same screen. The rules test submits a wrong old password and checks that the user stays signed in. It then moves on to a server error, so a successful change after a refusal is never shown. A screen that stayed disabled after the "原密码错误" answer would go unnoticed. The new retry test submits 999999 and waits for that toast. It checks that nothing was started, then calls the helper with 123456 and 654321 on the same screen. submit types every field again, so the leftovers of the first try cannot leak into the second.

The rules loop itself checks only the toast text. A refusal is meant to keep the user on the form and signed in, and the wrong-old-password case below the loop already asserts exactly that. I apply the same two checks inside the loop for every case. They are no started activity and user id u1001, each labelled with the expected toast so a failure names its case. These rules are checked without the server, as the loop's comment says, so reading straight after submit is as sound for these checks as for the toast.

In the happy path, the old password's refusal is only waited for. I add a check that the user id is still null after "用户名或密码错误". A failed sign-in must not bring back the session that the change cleared.

On the wage side, four tests would repeat the same five lines: meTab, tap the wage entry, next to WageListActivity, find data_list_view and wait for a non-empty adapter. I fold them into wageList, which returns the activity. The detail tests need the activity for next, and the others take the list from it with findViewById. The server-error test keeps its own steps. Its first load fails, so waiting for rows would hang.

The title format lives in one inline expression today: year, 年, unpadded month, 月工资单. I move it into slipTitle(LocalDate) so every title check uses the same rule. Under the current lines, with the current month March of year Y, row 0 is expected to read "Y年3月工资单". With slipTitle applied to month.minusMonths(i), row 1 must read "Y年2月工资单" and row 3 "(Y-1)年12月工资单". If the current month is January, row 1 must read "(Y-1)年12月工资单". The new test walks all 15 rows this way, the same walk the year-header test does for date texts. It pins what happens to the title's year and month across the year boundary.

Reading grid cells uses a cast and a getText().toString() chain, written out four times. I wrap it in cell(grid, position, id). It builds each cell from the adapter with no recycled view, as the existing comment describes, so the four assertions on 基本工资, 4300, 实发 and 5665 keep their values and only read shorter. I also add a pass over all 7 cells asserting that neither title nor content is empty. Today only cells 0 and 6 are read, so a blank middle cell would pass. I do not assert the middle values, because the file gives no seed for them. Non-empty is the strongest honest check. It needs assertFalse from the same Assert class, imported next to the others.

The last gap is the detail for any slip other than the newest. The current test taps row 0 and compares the detail title with row 0's title. A list that always opened the first slip, or a detail that always showed the current month, would pass. The new test taps row 1, which is probably on screen as well. That matters because shownRow most likely reads from the views the list has laid out, not from the adapter. Tapping a far row such as 14 might find nothing. It asserts the detail title equals slipTitle of the previous month, the grid count of 7, and the first and last labels 基本工资 and 实发. I do not repeat the amounts: the labels are the grid's fixed layout, while the amounts may differ per month.

Edge cases: the wageList wait only requires a count above zero. The count test still asserts exactly 15 afterwards, so a partial load would still fail there. The title walk uses the adapter's count as its bound, so it cannot index past the list. The count check in the detail test already guards it. Both password limit tests and the retry test start from passwordScreen, so each begins from a fresh sign-in with the seeded password. Each also ends signed in as u1001, as the happy path does.

No caller elsewhere depends on these static helpers. The existing names meTab, passwordScreen, submit and row stay as they are, with the same signatures. The header comment gets a sentence for the new coverage. The title comment in the detail test moves to slipTitle, where the format now lives. The comment on building grid cells without a recycled view moves to cell, so neither comment states something that is no longer true where it stands.

What the new tests pin down, in short. Both password limits are inclusive. A refusal from the server leaves the form usable. Every rule refusal keeps the user signed in and on the screen. A failed sign-in after the change keeps the user signed out. Every slip title counts back one month per row across the year change. Every detail cell has content. Opening a non-first slip shows that slip.

@@ -3,11 +3,14 @@
  * form and the wage slip list with its detail grid. meTab starts every test from a fresh sign-in,
  * and passwordScreen builds on it to reach the password form. The tests read who is signed in from
  * the AppHelper singleton after each step. Some tests make the server answer status 500 before the
- * tapped action, so the failure path is taken.
+ * tapped action, so the failure path is taken. The password tests also cover the shortest and
+ * longest lengths the rules allow and a retry after a refusal; the wage tests cover every slip
+ * title and the detail of a slip other than the newest.
  */
 package com.galvavia.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         tap(screen, R.id.btn_save);
     }
 
+    /**
+     * Submits a change the server accepts, with the new password as its own confirmation, checks
+     * that it signs the user out, and signs in again with the new password on the login screen it
+     * opens.
+     */
+    static void changeAndSignInAgain(final UpdatePasswordActivity screen, String old, String newPassword)
+            throws Exception {
+        submit(screen, old, newPassword, newPassword);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHelper.getInstance().getUserId());
+        submitLogin(next(screen, LoginActivity.class), LOGIN, newPassword);
+        assertEquals("u1001", AppHelper.getInstance().getUserId());
+    }
+
     static String row(ListView list, int position, int id) {
         // Builds the row straight from the adapter with no recycled view, so any position can be
         // read, even one not scrolled into view.
@@ -63,6 +81,31 @@
         // A hidden or gone view reads as null instead of its text, which lets callers assert that
         // a row has no year header by comparing with null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Signs in, opens the wage slip list from tab 我 and waits until its first load has filled it. */
+    static WageListActivity wageList() throws Exception {
+        HomeActivity home = meTab();
+        tap(home, R.id.wage_entry);
+        final WageListActivity wages = next(home, WageListActivity.class);
+        final ListView list = wages.findViewById(R.id.data_list_view);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return wages;
+    }
+
+    /**
+     * The title of the slip for the month of the given date, with the month not zero-padded: for
+     * year Y and month 3 it reads Y年3月工资单.
+     */
+    static String slipTitle(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月工资单";
+    }
+
+    static String cell(GridView grid, int position, int id) {
+        // Each cell is built from the grid's adapter without a recycled view, so every position is
+        // readable even if it is off screen.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +139,8 @@
         // the login answer arrives later.
         waitUntil(() -> ShadowToast.getLatestToast() != null
                 && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in must not bring back the session the change ended.
+        assertNull(AppHelper.getInstance().getUserId());
         // Signing in with the new password restores user u1001, which shows the change reached the
         // server.
         submitLogin(login, LOGIN, "654321");
@@ -122,6 +167,9 @@
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form neither leaves the screen nor signs the user out.
+            assertNull(c[3], shadowOf(screen).peekNextStartedActivity());
+            assertEquals(c[3], "u1001", AppHelper.getInstance().getUserId());
         }
         // the server refuses a wrong old password: its message, and the user stays signed in
         submit(screen, "999999", "654321", "654321");
@@ -140,32 +188,78 @@
     }
 
     @Test
+    public void j20_fiveCharacterPasswordIsAccepted() throws Exception {
+        // 5 is the shortest length the rules allow; 4 is refused in the rules test.
+        changeAndSignInAgain(passwordScreen(), "123456", "12345");
+    }
+
+    @Test
+    public void j20_thirtyTwoCharacterPasswordIsAccepted() throws Exception {
+        // 32 is the longest length the rules allow; 33 is refused in the rules test.
+        changeAndSignInAgain(passwordScreen(), "123456", "12345678901234567890123456789012");
+    }
+
+    @Test
+    public void j20_rightOldPasswordAfterAWrongOneStillChangesIt() throws Exception {
+        final UpdatePasswordActivity screen = passwordScreen();
+        submit(screen, "999999", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The same screen takes a second try; submit types every field again, so nothing of the
+        // first try is left in the form.
+        changeAndSignInAgain(screen, "123456", "654321");
+    }
+
+    @Test
     public void j21_wageSlipOpensDetailGrid() throws Exception {
-        HomeActivity home = meTab();
-        tap(home, R.id.wage_entry);
-        final WageListActivity wages = next(home, WageListActivity.class);
+        final WageListActivity wages = wageList();
         final ListView list = wages.findViewById(R.id.data_list_view);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
         // The seeded list holds 15 slips, one per month counting back from the current month.
         assertEquals(15, list.getAdapter().getCount());
-        // The title uses the first day of the current month, with the month not zero-padded: for
-        // year Y and month 3 it reads Y年3月工资单.
+        // The newest slip's title uses the first day of the current month.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月工资单", row(list, 0, R.id.title_text));
+        assertEquals(slipTitle(month), row(list, 0, R.id.title_text));
         tap(shownRow(list, 0));
         WageDetailActivity detail = next(wages, WageDetailActivity.class);
         // The detail's title must equal the tapped row's title.
         assertEquals(row(list, 0, R.id.title_text), text(detail, R.id.title_text));
         GridView grid = detail.findViewById(R.id.data_list_view);
         assertEquals(7, grid.getAdapter().getCount());
-        // Each cell is built from the grid's adapter without a recycled view, so both ends are
-        // readable even if they are off screen.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("基本工资", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("4300", ((TextView) first.findViewById(R.id.content_text)).getText().toString());
-        View last = grid.getAdapter().getView(6, null, grid);
-        assertEquals("实发", ((TextView) last.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("5665", ((TextView) last.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("基本工资", cell(grid, 0, R.id.title_text));
+        assertEquals("4300", cell(grid, 0, R.id.content_text));
+        assertEquals("实发", cell(grid, 6, R.id.title_text));
+        assertEquals("5665", cell(grid, 6, R.id.content_text));
+        // Every cell in between shows a label and an amount too, not only the two ends.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse("title " + i, cell(grid, i, R.id.title_text).isEmpty());
+            assertFalse("content " + i, cell(grid, i, R.id.content_text).isEmpty());
+        }
+    }
+
+    @Test
+    public void j21_slipTitlesCountBackOneMonthPerRow() throws Exception {
+        ListView list = wageList().findViewById(R.id.data_list_view);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // Row i is the slip i months before the current month, so after each January the title's
+        // year drops by one and its month restarts at 12.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, slipTitle(month.minusMonths(i)), row(list, i, R.id.title_text));
+        }
+    }
+
+    @Test
+    public void j21_laterSlipOpensItsOwnDetail() throws Exception {
+        WageListActivity wages = wageList();
+        ListView list = wages.findViewById(R.id.data_list_view);
+        LocalDate previous = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        // Row 1 is last month's slip; its detail must show last month, not the newest slip.
+        tap(shownRow(list, 1));
+        WageDetailActivity detail = next(wages, WageDetailActivity.class);
+        assertEquals(slipTitle(previous), text(detail, R.id.title_text));
+        GridView grid = detail.findViewById(R.id.data_list_view);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("基本工资", cell(grid, 0, R.id.title_text));
+        assertEquals("实发", cell(grid, 6, R.id.title_text));
     }
 
     @Test
@@ -179,10 +273,7 @@
 
     @Test
     public void j21_yearHeaderOnFirstSlipOfEachYear() throws Exception {
-        HomeActivity home = meTab();
-        tap(home, R.id.wage_entry);
-        final ListView list = next(home, WageListActivity.class).findViewById(R.id.data_list_view);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        final ListView list = wageList().findViewById(R.id.data_list_view);
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         // Row i is the slip i months before the current month. A year header shows on row 0 and on
         // each row whose following month lies in another year, that is, on each December. Example:
